The common request query builder in RuntimeInfo repeats the same `"&" + key + "=" + value` append for every parameter. The first parameter is special-cased with its own `"?"` append, and the dk_token handling uses an if/else whose two branches differ only in the value written. This makes the list of parameters hard to scan, and adding or reordering one invites a missing separator or a typo in the punctuation. Please simplify the builder so each parameter is stated once as a key and a value. The produced query string must stay byte-for-byte the same for every input.

Today `toString` builds the shared query string with thirteen near-identical statements. It first appends a lone `"?"`, then `"userId="+userId`, and after that every parameter is written as `sb.append("&"+"key="+value)`. The only thing that really varies between these lines is the key and the value. The separator, the equals sign and the string concatenation are copied each time. The dk_token parameter adds an if/else on `StringUtils.isEmpty(dkToken)`: one branch writes `"&dk_token="+dkToken` and the other writes `"&dk_token="`. Both branches emit the same key and separator and differ only in the value.

That shape is the source of the awkwardness. The prefix logic for the query is spread across the first two statements. Anyone moving `userId` later, or adding something before it, has to remember to move the `"?"` and add an `"&"` by hand. The concatenated `"&"+"key="` pieces also make it easy to drop an `=` or an `&` without noticing, because nothing in the code checks the punctuation.

The fix I want is one small private helper that takes the builder, a key and a value. It writes `"?"` when the builder is still empty and `"&"` otherwise, then `key`, `"="` and the value. The choice of separator then lives in one place and depends on position rather than on which statement happens to come first. `toString` becomes a flat list of key/value calls in the same order as today. The dk_token branch collapses into a single call whose value is `StringUtils.isEmpty(dkToken) ? "" : dkToken`. I make the helper static and private, because it reads no instance state and nothing outside the class should rely on it.

One alternative the code suggests is a table of key/value pairs, an `Object[][]`, that a loop walks over. That would be even shorter, but the inline comment about version being sent twice and the dk_token comment fit better next to individual calls than inside an array literal. A table would also evaluate every value up front with no clearer benefit. Another option is to keep the explicit `"?"` append and have the helper only prepend `"&"`. That keeps the first parameter special, which is part of what I want to remove.

Output must not change, so I check the conversions carefully. The helper takes the value as `Object` and passes it to `StringBuilder.append(Object)`, which goes through `String.valueOf`. For the int fields, autoboxing and `Integer.toString` give the same digits that string concatenation gives. For a null `String` field such as `channel` or `osVersion`, `append(Object)` writes the literal text `null`, exactly as `"&"+"channel="+channel` does today. So the documented behaviour that a null string field appears as `null` is unchanged. The constant `0` for gap becomes a boxed Integer and still prints as `0`.

The final `replaceAll("\\s+", "")` stays where it is and still runs over the whole built string. No key contains whitespace, so stripping still only affects values, as before. The comments above the method about the leading `"?"`, the missing URL encoding and the excluded location and clientID all remain accurate. I keep the two inline comments, on version doubling and on dk_token always being written, next to the calls they describe.

For an example, take userId 7, every string field null, and the defaults for bigAppid, appId and plat. Under the present lines the result is `?userId=7&big_app_id=1&app_id=1&plat=2&device_key=null&network_type=0&channel=null&version=null&build=null&device_version=null&system_version=null&gap=0&dk_token=`. With the helper, the first call sees an empty builder and writes `?userId=7`. Every later call sees a non-empty builder and writes `&` first. The dk_token call receives `""` because `isEmpty(null)` takes the same path it takes today. The string is identical character for character.

A second example is a version of `1.0 beta` and a dkToken of `ab c`. Today the builder holds `version=1.0 beta`, `build=1.0 beta` and `dk_token=ab c`, and the final strip turns these into `version=1.0beta`, `build=1.0beta` and `dk_token=abc`. With the helper the raw builder content is the same, and it is stripped by the same call, so the result is the same.

Callers are not affected. The application context only calls setters, and the request code reads values through the getters. Neither depends on how the query is assembled, and the public method signatures stay exactly as they are. The protocol that the server expects, meaning the key names, their order, the double send of version and the always-present dk_token key, is reproduced exactly. That matters because the server probably parses these keys by name and may also depend on their presence.

A test should pin down the full string for a default instance with a few fields set, including a null string field and a null dkToken. It should also check that the result starts with `?` and that no `&` appears before `userId`. A case with an empty-string dkToken should end in `dk_token=`, and a case with whitespace in version should show it stripped in both the version and build values.

@@ -130,30 +130,34 @@
 		// "?userId=7&big_app_id=1&app_id=1&plat=2&device_key=null". Location and clientID are not
 		// included.
 		StringBuilder sb=new StringBuilder();
-		sb.append("?");
-		sb.append("userId="+userId);
-		sb.append("&"+"big_app_id="+bigAppid);
-		sb.append("&"+"app_id="+appId);
-		sb.append("&"+"plat="+plat);
-		sb.append("&"+"device_key="+deviceToken);
-		sb.append("&"+"network_type="+networkType);
-		sb.append("&"+"channel="+channel);
-		sb.append("&"+"version="+version);
+		appendParam(sb, "userId", userId);
+		appendParam(sb, "big_app_id", bigAppid);
+		appendParam(sb, "app_id", appId);
+		appendParam(sb, "plat", plat);
+		appendParam(sb, "device_key", deviceToken);
+		appendParam(sb, "network_type", networkType);
+		appendParam(sb, "channel", channel);
+		appendParam(sb, "version", version);
 		// version is sent twice, under both the version key and the build key.
-		sb.append("&"+"build="+version);
-		sb.append("&"+"device_version="+osVersion);
-		sb.append("&"+"system_version="+osModel);
-		sb.append("&"+"gap="+0);
+		appendParam(sb, "build", version);
+		appendParam(sb, "device_version", osVersion);
+		appendParam(sb, "system_version", osModel);
+		appendParam(sb, "gap", 0);
 		// The dk_token key is always written; when the token is null or empty its value is left
 		// blank.
-		if(!StringUtils.isEmpty(dkToken)){
-			sb.append("&"+"dk_token="+dkToken);
-		}else{
-			sb.append("&"+"dk_token=");
-		}
+		appendParam(sb, "dk_token", StringUtils.isEmpty(dkToken) ? "" : dkToken);
 		// Removes whitespace inside values as well, so a version of "1.0 beta" is sent as
 		// "1.0beta".
 		return sb.toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Appends one key=value pair to the query, opening it with "?" for the first pair and joining
+	 * later pairs with "&". A null value is written as the literal text "null".
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value){
+		sb.append(sb.length() == 0 ? "?" : "&");
+		sb.append(key).append("=").append(value);
 	}
 	public String getOsVersion() {
 		return osVersion;
